When reading a GetVDevInfo2 record from the stream fails part way through, the object is left with some figures from the new record and the rest from whatever it held before. Nothing marks it as mixed, so code that keeps the object after catching the error can show one device's id beside another reading's throughput or write cache state. A failed decode should leave all nine values exactly as they were. Successful decodes, the order and number of words read, the exception callers get and the public constructor must stay as they are.

xdr_decode stores every word straight into its field as it comes off the stream: vid first, then mirrorState, and so on down to write_cache_enabled. The method declares RPCException, and each of the nine calls to xdr_decode_int is probably a point where a short or broken reply raises it. When that happens at any call after the first, the fields already reached hold new values and the others hold old ones. The exception goes out correctly, but the object behind it has been changed halfway.

Take an object holding vid 3, mirrorState 1 and resync_sector 500, and a stream that yields 7 and 2 and then fails on the third word. Under the present lines the caller gets the exception and the object now says vid 7, mirrorState 2, resync_sector 500. That is device 7 with device 3's sector, and also with its throughput figures and write cache state. With the new lines the same input raises the same exception, and the object still says 3, 1 and 500, with the other six untouched as well.

The cure is to separate reading from storing. I read the nine words into locals in the present order, and only when the last one has arrived do I store them all. Plain int assignments cannot fail, so once storing starts it finishes. For a complete record such as 7, 2, 0, 10, 20, 0, 5, 6, 1 both versions end in the same state, with vid 7 and write_cache_enabled 1, and both consume nine words.

The storing step is the same nine assignments the full constructor performs. Writing them out again in the decoder would leave two lists to keep in step, so I move them into one private method, assign, and have the constructor and the decoder both call it. The constructor keeps its signature and its result. The risk is that all nine parameters are ints, so the compiler would not notice two swapped arguments. I therefore keep the names and the order identical in the locals, the calls and the parameter list.

I considered saving the old values and restoring them in a catch block. That needs nine locals too, plus a rethrow, and it would have to cover unchecked exceptions as well to be complete. Reading first covers any kind of failure without catching anything. I could also pass the nine decode calls directly as arguments, since Java evaluates arguments left to right, but then the wire order would hang on an argument list that somebody may rearrange. Named locals keep it plain.

The helper has to be private for a second reason. The default serialVersionUID is computed from non-private methods among other things, so a public or package-level helper would change it and could make previously serialized objects unreadable. Private methods do not enter that computation. I put this in the comment on assign, because otherwise widening its visibility would look harmless.

The promise covers the object only. The stream is not rewound, so after a failure it stands wherever the failing read left it, just as today, and retrying on the same stream is no safer than before. It is also no promise to other threads, which could still see the nine stores in progress. GetVDevInfo2Res creates a new GetVDevInfo2 before each xdr_decode, so its successful results do not change; the gain is for code that decodes into an object it already holds. I state the guarantee and the stream's limit in the comment on xdr_decode, and the guarantee briefly in the file's opening comment.

A test should fill an object with nine distinct values, decode from a stream that runs out after two words, and check that the exception arrives and all nine old values remain. Running out after eight words is worth its own case, being the last chance for a mix. A full decode and a constructor call, each with nine distinct numbers, should check every field by name, since that is what would expose a swapped argument.

@@ -1,7 +1,7 @@
 /*
  * Holds the same eight int device figures as GetVDevInfo plus a ninth, write_cache_enabled, and
  * moves them over XDR. GetVDevInfo2Res decodes arrays of these one after another, relying on each
- * record's fixed size.
+ * record's fixed size. A record that cannot be read in full leaves the object's figures as they were.
  */
 package com.rennonix.ipsan.console.rpc;
 
@@ -30,15 +30,8 @@
 
     public GetVDevInfo2(int vid, int mirrorState, int resync_sector, int mirror_recent_throughput, int mirror_total_throughput, int rep_delta_sent,
     		int rep_recent_throughput, int rep_total_throughput, int write_cache_enabled) {
-        this.vid = vid;
-        this.mirrorState = mirrorState;
-        this.resync_sector = resync_sector;
-        this.mirror_recent_throughput = mirror_recent_throughput;
-        this.mirror_total_throughput = mirror_total_throughput;
-        this.rep_delta_sent = rep_delta_sent;
-        this.rep_recent_throughput = rep_recent_throughput;
-        this.rep_total_throughput = rep_total_throughput;
-        this.write_cache_enabled = write_cache_enabled;
+        assign(vid, mirrorState, resync_sector, mirror_recent_throughput, mirror_total_throughput, rep_delta_sent,
+        		rep_recent_throughput, rep_total_throughput, write_cache_enabled);
     }
 
     /**
@@ -60,16 +53,37 @@
     /**
      * Reads the same nine ints in the same order; reading this type where eight-int GetVDevInfo
      * records were sent would take the first word of the next record as write_cache_enabled.
+     * No field is set until all nine are read, so a failure part way leaves this object as it was.
+     * The stream is not rewound.
      */
     public void xdr_decode(XDRStream xs) throws RPCException {
-        vid = xs.xdr_decode_int();
-    	mirrorState = xs.xdr_decode_int();
-    	resync_sector = xs.xdr_decode_int();
-    	mirror_recent_throughput = xs.xdr_decode_int();
-    	mirror_total_throughput = xs.xdr_decode_int();
-    	rep_delta_sent = xs.xdr_decode_int();
-    	rep_recent_throughput = xs.xdr_decode_int();
-    	rep_total_throughput = xs.xdr_decode_int();
-    	write_cache_enabled = xs.xdr_decode_int();
+        int vid = xs.xdr_decode_int();
+        int mirrorState = xs.xdr_decode_int();
+        int resync_sector = xs.xdr_decode_int();
+        int mirror_recent_throughput = xs.xdr_decode_int();
+        int mirror_total_throughput = xs.xdr_decode_int();
+        int rep_delta_sent = xs.xdr_decode_int();
+        int rep_recent_throughput = xs.xdr_decode_int();
+        int rep_total_throughput = xs.xdr_decode_int();
+        int write_cache_enabled = xs.xdr_decode_int();
+        assign(vid, mirrorState, resync_sector, mirror_recent_throughput, mirror_total_throughput, rep_delta_sent,
+        		rep_recent_throughput, rep_total_throughput, write_cache_enabled);
+    }
+
+    /**
+     * Sets all nine figures together. Kept private so that the default serialVersionUID of this
+     * class, which is computed from its non-private methods among others, does not change.
+     */
+    private void assign(int vid, int mirrorState, int resync_sector, int mirror_recent_throughput, int mirror_total_throughput, int rep_delta_sent,
+    		int rep_recent_throughput, int rep_total_throughput, int write_cache_enabled) {
+        this.vid = vid;
+        this.mirrorState = mirrorState;
+        this.resync_sector = resync_sector;
+        this.mirror_recent_throughput = mirror_recent_throughput;
+        this.mirror_total_throughput = mirror_total_throughput;
+        this.rep_delta_sent = rep_delta_sent;
+        this.rep_recent_throughput = rep_recent_throughput;
+        this.rep_total_throughput = rep_total_throughput;
+        this.write_cache_enabled = write_cache_enabled;
     }
 }
